Article titles are lost when the key in "titles" names a region as well as a language. A title under "pt" is picked up, but the same title under "pt-BR" or "pt_BR" is silently dropped, so the article can end up with no title in a language the app supports. Titles under such keys should be used: for the supported locale of that region if there is one, otherwise for the supported locale of that language. A title under a plain language key must keep winning, so articles that already read correctly do not change.

The title loop walks the entries of the "titles" object and, for each one, looks for the first available locale whose language equals `Locale(entry.key, "", "").language`. The whole key goes in as the language argument. That is right for "en" or "EN", because the constructor lowercases it, but it has no notion of a key made of two parts.

With "pt-BR" the constructor does not split anything. The language it reports is the lowercased string "pt-br", which does not equal "pt", so the `if` never holds and the entry passes without effect. No exception is raised and nothing marks the loss; the map just has no entry for that locale. The same happens with "pt_BR". Both spellings are common ways to write a locale, so it is worth accepting both.

The obvious small fix is to cut the key at the separator and carry on with the existing loop. I don't want that, because of the rule that a later entry overwrites an earlier one for the same locale. Take {"en": "Color", "en-GB": "Colour"} with a plain English locale available. Today the result is "Color", since "en-GB" matches nothing. With the key merely cut, both entries hit the same locale and the result turns into "Colour". An article that reads correctly now would change, and which title wins would depend on the order of the JSON.

So the kind of key has to matter, not only its language. I see three claims on a locale, from strongest to weakest: the bare language, a language with a region that has its own available locale, and a language with a region that has none. A small private enum, `TitleKeyMatch`, names them in that order, and the loop makes one pass over the entries for each constant.

At the start of each pass I take a copy of the locales that already hold a title and leave those alone. Within a pass the present rule stays, so "en" and "EN" still resolve to the later of the two, and so do "en-US" and "en-GB" when both fall back to the same plain locale. The copy has to be taken before the inner loop; checking `res` directly would turn "later wins" into "first wins" inside a pass.

Passes also give a sensible answer for rejected titles. A blank or non-string value throws inside the inner `runCatching` before anything is stored, so its locale is not in the next copy. With {"en": "  ", "en-GB": "Colour"} and only plain English available, the first pass stores nothing and a later one stores "Colour". Today that article has no English title at all.

The alternative is to sort the entries by strength or keep a second map from locale to the strength of its current title. Either works, but both need extra bookkeeping beside the result, while repeated passes need only the key set the loop already builds. A titles object probably holds a handful of entries, so going over it three times costs nothing that matters. Passes also keep the insertion order of the bare-language titles as it is now, with the regional ones following.

The lookup itself moves into `findTitleLocale`, which takes a key and the kind of match being tried. For the bare-language pass it makes exactly the comparison made today, on the whole key, so everything that matches now keeps matching the same first locale. For the other two it accepts two or three letters, a hyphen or underscore, then either two letters or three digits, which covers "pt-BR", "pt_BR" and "es-419". Building a `Locale` from the two parts normalises case, so "PT-br" works too.

When a region has its own available locale, I give the title to that locale only and do not also offer it to the first locale of the language. With both en-US and en-GB available, {"en-GB": "Colour"} fills en-GB and leaves en-US empty. One key fills at most one locale today, and I would rather keep that than start copying text between regions. The last pass therefore answers null whenever an exact locale exists.

I leave keys with a script part, such as "zh-Hant-TW", unmatched, as they are now. Falling back from one script to the bare language could show text the reader cannot read, which is a different trade from showing Brazilian wording to a Portuguese reader. `Locale.forLanguageTag` would parse such keys, but it rejects underscores and needs a newer platform level than the constructor already in use, so a narrow pattern suits this better.

A traced example, assuming plain Portuguese is available and no Brazilian locale is: {"pt-BR": "Novidades"} gives no entry under the present lines, because "pt-br" is not "pt". Under the new ones the first pass still finds nothing, the second finds no locale with country "BR", and the third returns the Portuguese locale, so the map holds "Novidades" for it. If pt-BR itself is available, the second pass stores the title there and the third has nothing to do.

`ApiDeserializers` holds this object as the `JsonDeserializer` for `CrmArticleInfo`, and neither that type nor the signature of `deserialize` moves. What a consumer notices is that some locales now have a title where they had none. Whether `AVAILABLE_LOCALES` has any entries with a country still has to be checked; if it has none, the exact-region pass simply never matches and the fallback does all the work. The comments on key matching need rewriting along with the loop, since "matched by language only" stops being true.

Tests should pin down a regional key alone in both spellings, a regional key beside the bare one in both orders with the bare title winning, and a blank bare title giving way to a regional one. I would also cover "en" with "EN" to hold the later-wins rule, an unknown language with a region yielding nothing, and a key with a script part still being ignored. Cases for an exact regional locale depend on what `AVAILABLE_LOCALES` contains, so those should pick their key from that collection rather than assume one.

@@ -2,7 +2,8 @@
  * Turns an article JSON object into a CrmArticleInfo after ApiDeserializers.check has vetted the
  * element. Three fields are worked out separately from the object: a web url filtered by scheme
  * and host and then rebuilt with https, a deeplink filtered by scheme and cut down to scheme,
- * authority and path, and a title map keyed by the supported locales. Unparseable or rejected
+ * authority and path, and a title map keyed by the supported locales, read from keys that name a
+ * language alone or a language with a region. Unparseable or rejected
  * values become null, or an empty map for titles, instead of throwing, so one bad field does not
  * lose the rest of the article.
  */
@@ -19,8 +20,26 @@
 
 /**
  * The [JsonDeserializer] used for the deserialization of [CrmArticleInfo] objects.
+ *
+ * The keys of "titles" may be a bare language ("pt") or a language with a region, written with a
+ * hyphen or an underscore ("pt-BR", "pt_BR"). Each key gives its title to at most one locale.
  */
 internal object ArticleInfoDeserializer : JsonDeserializer<CrmArticleInfo> {
+    /**
+     * The ways a key of "titles" can claim an available locale. The constants are tried in this
+     * order, so a title found by an earlier one is never replaced by a later one.
+     */
+    private enum class TitleKeyMatch {
+        /** The key is a bare language, such as "pt". */
+        LANGUAGE,
+
+        /** The key has a region, and a locale with that language and region is available. */
+        REGION,
+
+        /** The key has a region, but at most its language is available. */
+        OTHER_REGION
+    }
+
     override fun deserialize(json: JsonElement, type: Type?, jsonContext: JsonDeserializationContext?): CrmArticleInfo {
         ApiDeserializers.check(json, CrmArticleInfo::class.java, false, true)
         val jsonTyped = json.asJsonObject
@@ -91,14 +110,19 @@
             val titlesTyped = titlesJson.takeIf { it.isJsonObject }?.asJsonObject
                 ?: throw IllegalStateException()
             val res: MutableMap<Locale, String> = mutableMapOf()
-            for (entry in titlesTyped.entrySet()) {
-                // Keys are matched by language only; the first available locale with that language
-                // takes the title, and the search stops there even if the title is then rejected.
-                LOOP@for (loc in ApiDeserializers.AVAILABLE_LOCALES) {
-                    if (loc.language == Locale(entry.key, "", "").language) {
+            // One pass over the entries for each kind of match, strongest first, so the result does
+            // not depend on whether "en" or "en-GB" comes first in the object.
+            for (match in TitleKeyMatch.values()) {
+                // Copied before the pass: locales titled by an earlier pass are left alone, while
+                // those titled during this one can still be overwritten.
+                val settled = res.keys.toSet()
+                for (entry in titlesTyped.entrySet()) {
+                    val loc = findTitleLocale(entry.key, match)
+                    if (loc != null && loc !in settled) {
                         // A title that is not a string, or is blank after trimming, is skipped
-                        // without touching other keys; when two keys such as "en" and "EN" hit the
-                        // same locale, the later entry overwrites the earlier one.
+                        // without touching other keys, and leaves its locale open to later passes;
+                        // when two keys such as "en" and "EN" hit the same locale in one pass, the
+                        // later entry overwrites the earlier one.
                         runCatching {
                             val titleJson = entry.value
                             if (!titleJson.isJsonPrimitive)
@@ -108,7 +132,6 @@
                             else throw IllegalStateException()
                             res[loc] = title.trim().takeIf { it.isNotBlank() } ?: throw IllegalStateException()
                         }
-                        break@LOOP
                     }
                 }
             }
@@ -122,4 +145,33 @@
             titles = titles
         )
     } // end fun deserialize()
+
+    /**
+     * Returns the available locale that the given key of "titles" claims by the given kind of
+     * match, or null if it claims none that way.
+     */
+    private fun findTitleLocale(key: String, match: TitleKeyMatch): Locale? {
+        val locales = ApiDeserializers.AVAILABLE_LOCALES
+        if (match == TitleKeyMatch.LANGUAGE) {
+            // The whole key is taken as the language, so a key with a region matches nothing here.
+            val language = Locale(key, "", "").language
+            return locales.firstOrNull { it.language == language }
+        }
+
+        // Example: "pt-BR", "pt_br" or "es-419". Keys with a script, such as "zh-Hant-TW", do not
+        // match, as their text may be unreadable to users of the bare language.
+        val keyParts = Regex("([a-z]{2,3})[-_]([a-z]{2}|[0-9]{3})", RegexOption.IGNORE_CASE)
+            .matchEntire(key)?.groupValues ?: return null
+        // The Locale constructor brings the case of both parts in line with the available locales.
+        val keyLocale = Locale(keyParts[1], keyParts[2], "")
+        val regional = locales.firstOrNull {
+            it.language == keyLocale.language && it.country == keyLocale.country
+        }
+        if (match == TitleKeyMatch.REGION)
+            return regional
+
+        // A region with a locale of its own does not lend its title to the rest of the language.
+        return if (regional == null) locales.firstOrNull { it.language == keyLocale.language }
+        else null
+    } // end fun findTitleLocale()
 } // end object ArticleInfoDeserializer : JsonDeserializer<CrmArticleInfo>
